The album "more" popup always offers both actions, settings and select, whatever the album holds. For an album with nothing in it, or in a screen state where selecting makes no sense, the select button still shows. Pressing it reports index 1 and closes the popup, and the screen then has to ignore or undo that choice. Callers need a way to hide the select action while keeping settings. The way to do it should fit the existing chained setup, and it should take effect whether it is set before the popup is shown or while the popup is already on screen.

Today the popup binds its inflated layout in onCreate into a local PopupAlbumMoreBinding, and wires two click listeners. The settings button invokes onItemSelect with 0 and the select button with 1, and both then call dismiss(). Callers can only register the two listeners. There is no way to change which buttons appear, so albumSelectBtn is always visible and always clickable.

That is a real gap for this popup. The caller builds it with AlbumMorePopupView(this), probably from an album screen that knows whether the album has anything to select. With the current lines, an empty album still offers "select". A press delivers 1 to onItemSelect and then runs dismiss(), which also fires onDestroyPopupView. So the caller gets a selection it cannot act on, followed by the usual teardown.

I want a single boolean option, selectVisible, which defaults to true so nothing changes for callers that never touch it. It gets a setter that returns this, like the two existing setters, so it slots into the same chain. I considered having the caller reach into the layout after showing the popup. But the binding is a local inside onCreate, and the layout ids are this class's own business. The class should own the decision.

Timing is the awkward part. The setter can be called before the popup is shown, when onCreate has not run and there is no binding yet. It can also be called after, while the popup is on screen. To cover both, I keep the binding in a field instead of a local. onCreate assigns it and applies the current flag. The setter stores the flag and applies it at once if the binding already exists. A small private helper, applySelectVisibility, does the work in both places. It reads the field once and does nothing while it is still null. It sets albumSelectBtn to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate, so the bottom sheet does not keep an empty gap where the button was. View is already imported, so no new import is needed.

The click listeners stay as they are. A GONE view receives no clicks, so while the select button is hidden, index 1 simply never reaches onItemSelect. The settings path and the dismiss override are untouched, so the order stays the same: selection first, then dismiss(), then the destroy listener. The calls that wire the listeners still read binding.albumSettingsBtn and binding.albumSelectBtn, which now resolve to the field. That field was just assigned a couple of lines above, so they see the same object the local held.

Comments need mending. The header describes only the two always-present buttons, so I add a sentence saying the select button can be hidden while settings always shows. The comment above setOnDestroyPopupView says both setters return this so the two listeners can be chained. With a third setter that is no longer accurate, so I reword it to cover every setter and the select option. The new field and setter get short doc comments explaining the default and the before/after-show behaviour.

For example, suppose a caller writes AlbumMorePopupView(this).setSelectVisible(false) and then shows it. Today that cannot be expressed at all: the sheet shows two buttons, and tapping select gives onItemSelect(1) followed by the destroy callback. With the new lines, onCreate binds the layout and sees selectVisible false. albumSelectBtn becomes GONE, and only settings can be tapped, which gives onItemSelect(0) and then the destroy callback. If the caller later calls setSelectVisible(true) while the sheet is open, the helper finds the bound layout and shows the button immediately. A caller that never calls the setter gets exactly today's popup.

A test should pin three cases. First, the default shows both buttons. Second, setting false before show leaves albumSelectBtn GONE after onCreate. Third, toggling after show updates visibility straight away without recreating the popup. It should also confirm that the settings button still reports 0 and still triggers the destroy listener in every case.

@@ -2,6 +2,8 @@
  * Bottom popup with two album actions: the settings button reports 0 and the select button reports
  * 1 through onItemSelect, and both then call dismiss(). Overriding dismiss() makes onDestroyPopupView run on
  * every call to dismiss(), which in the button paths comes after the selection callback.
+ * The select button can be hidden, for example for an album with nothing in it to select; the
+ * settings button is always shown.
  */
 package com.elrolix.closet.privatealbums.widget;
 
@@ -22,13 +24,21 @@
      */
     private Function1<? super Integer, Unit> onItemSelect;
     private Function0<Unit> onDestroyPopupView;
+    /**
+     * Whether the select action is offered; it is shown by default.
+     */
+    private boolean selectVisible = true;
+    /**
+     * Set once the layout is bound in onCreate(), so later changes to selectVisible apply at once.
+     */
+    private PopupAlbumMoreBinding binding;
 
     public AlbumMorePopupView(Context context) {
         super(context);
     }
 
     /**
-     * Both setters return this so the two listeners can be set in one chain.
+     * Every setter returns this so the listeners and the select option can be set in one chain.
      */
     public final AlbumMorePopupView setOnDestroyPopupView(Function0<Unit> onDestroyPopupView) {
         this.onDestroyPopupView = onDestroyPopupView;
@@ -40,6 +50,23 @@
         return this;
     }
 
+    /**
+     * Shows or hides the select button. It can be called before or after the popup is shown; while
+     * the button is hidden, index 1 is never reported through onItemSelect.
+     */
+    public final AlbumMorePopupView setSelectVisible(boolean selectVisible) {
+        this.selectVisible = selectVisible;
+        applySelectVisibility();
+        return this;
+    }
+
+    private void applySelectVisibility() {
+        PopupAlbumMoreBinding current = binding;
+        if (current != null) {
+            current.albumSelectBtn.setVisibility(selectVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_album_more;
@@ -48,7 +75,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        PopupAlbumMoreBinding binding = PopupAlbumMoreBinding.bind(getPopupImplView());
+        binding = PopupAlbumMoreBinding.bind(getPopupImplView());
+        applySelectVisibility();
         binding.albumSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
